The payment log keeps bill, paid, remaining and requested amounts as text, so any code that does arithmetic on them has to parse them itself. When the server sends a missing, blank or malformed amount, the failure is a bare parse error, or even a null-pointer error, that does not say which amount was wrong. The entry should offer numeric amounts that fail with a message naming the field and the text it held.

Every amount on a payment-log entry is a plain String: billAmount, paidAmount, remainingPayment and requestedAmount are stored as received and returned unchanged. The field comment already admits that arithmetic needs each value parsed first, and that null or non-numeric text "fails at that parse, not here". So today any caller that wants, say, the difference between bill and paid amounts has to call Double.parseDouble itself, and the errors that come out are poor. A null amount gives a NullPointerException from parseDouble, not a NumberFormatException. An empty string gives "empty String". Text like "12,50" gives For input string: "12,50". None of these say whether the bad value was the bill, the paid or the remaining amount.

I want the entry to do the parsing for its own amount fields, because only the entry knows which field a value came from. I will add a numeric getter for each of the four amount fields, all going through one private helper that takes the field name and the text. The String getters stay exactly as they are, because the adapter concatenates them into labels and expects the raw text, including the literal "null" when a field was never set. I also considered validating in the setters, but that would change what the activity's parsing loop does with odd server data today, and it would reject entries the adapter currently shows without trouble. Parsing on demand leaves all current behaviour alone and only affects callers that ask for a number.

The helper distinguishes the cases that matter. A null field produces a NumberFormatException saying the field is not set. If the text is blank after trimming, the message says the field is empty. Text that parseDouble rejects produces a message with the field name and the original text in quotes. One more case needs care: parseDouble accepts "NaN" and "Infinity", which would quietly corrupt any sum, so the helper rejects non-finite results with the same kind of message. I rethrow a NumberFormatException in every case rather than IllegalStateException so that callers who already catch parse failures keep working.

For example, with billAmount set to "500" and paidAmount to "200", the new getters return 500.0 and 200.0, the same as parsing by hand. With paidAmount never set, parsing by hand throws a NullPointerException with no field information, while the new getter throws NumberFormatException "paidAmount is not set". With remainingPayment set to "abc", a hand parse reports For input string: "abc", and the new getter reports remainingPayment is not a number: "abc".

The field comment about parsing becomes misleading and needs rewording so it points to the numeric getters and their messages. A test should pin down each message for null, empty, whitespace-only, non-numeric and "NaN" input, check that valid values such as " 500 " parse after trimming, and check that the String getters still return the stored text unchanged.

@@ -16,8 +16,9 @@
     private String paymentStatus;
     /**
      * billAmount, paidAmount and remainingPayment are text, so any arithmetic needs each parsed
-     * first; for example, "500" minus "200" gives 300 only after parsing, and null or non-numeric
-     * text fails at that parse, not here.
+     * first; for example, "500" minus "200" gives 300 only after parsing. The numeric getters at
+     * the end of this class do that parse and, for null, empty or non-numeric text, throw a
+     * NumberFormatException that names the field and the text it held.
      */
     private String billAmount;
     private String paidAmount;
@@ -195,4 +196,43 @@
     public void setTechnicianRemark(String technicianRemark) {
         this.technicianRemark = technicianRemark;
     }
+
+    // Numeric views of the amount fields. Each throws NumberFormatException naming the field and
+    // the text it held, so a malformed server value can be traced to the field it came from.
+
+    public double getBillAmountValue() {
+        return parseAmount("billAmount", billAmount);
+    }
+
+    public double getPaidAmountValue() {
+        return parseAmount("paidAmount", paidAmount);
+    }
+
+    public double getRemainingPaymentValue() {
+        return parseAmount("remainingPayment", remainingPayment);
+    }
+
+    public double getRequestedAmountValue() {
+        return parseAmount("requestedAmount", requestedAmount);
+    }
+
+    private static double parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
